The letter strip cannot say which letter is selected, and nobody can set one from outside. When the user selection screen is recreated, for instance on rotation, the strip comes back with nothing selected. The screen should be able to read the selected letter and put it back later without the listener firing. Null or text that is not one of the letters leaves nothing selected. The strip must hold plain A to Z in every device language, Turkish included, so that a kept letter is always found again. Clearing should redraw only the cell that was selected.

The selection lives in one private int, selectedPosition, which starts at -1 in every new adapter. It changes in two places: the click handler, which toggles it, and clearSelection, which resets it. The only way out is the listener call made at the moment of a tap, and there is no way in at all except tapping. So when a screen is torn down and built again, the new adapter starts with nothing selected, and the owner has no means of correcting that.

An owner could remember the last letter it hears through onLetterClicked, but that solves only half the problem. It would keep a second copy of the state, which it must also reset each time it calls clearSelection, and it still could not push the letter back into the strip. The adapter already owns the truth, so it should be the one to answer the question and accept the answer later. I add getSelectedLetter and selectLetter for that.

I exchange the letter as a String, or null for none, because this is exactly the form the listener already receives. The owner can store it in its saved state and hand it back unchanged. Exposing the position instead would leak the array layout to the outside and give callers an index that they have to interpret themselves. Having the adapter write into a Bundle is another option, but it ties the class to a storage key for no gain when one short string is enough.

selectLetter stays silent towards the listener. clearSelection already sets that precedent: its comment says that no load is triggered. The activity passes itself in as the listener and calls clearSelection itself, so a silent restore fits the way it works today. The owner probably wants to decide on recreation whether to load again or reuse what it has, and a callback fired from a setter would take that choice away.

With a third way of changing the selection, I do not want a third copy of the bookkeeping. The handler's pattern is to notify the old cell, assign, then notify the new cell. I move this into a private moveSelection and send the handler, selectLetter and clearSelection through it. The order of those steps stays as it is, so the worked example above the handler remains true: with B selected at 1, tapping D notifies 1, sets 3, notifies 3 and reports "D".

The shared method also tidies a small awkwardness. On a fresh strip with nothing selected, tapping D today calls notifyItemChanged(-1) before it sets 3 and notifies 3. There is no cell at -1 to redraw. Under the new code the first notification is skipped, only 3 is notified, and the listener still gets "D". Tapping D again notifies 3, sets -1 and reports null, without the trailing notification for -1 that happens now.

clearSelection currently calls notifyDataSetChanged, which rebinds all visible cells to remove one highlight. Only the cell that was selected looks different afterwards, so notifying that one is sufficient. With D selected, clearing now notifies 3 and nothing else; with nothing selected it returns early and notifies nothing. This is safe because the background is set on every bind, as the comment after the handler says, so a cell that is off screen gets the right look when it is bound again.

The alphabet itself needs attention before a letter can be trusted as a saved value. It is built with toUpperCase() on a lowercase literal, and that call uses the device's default locale. In Turkish the "i" becomes a dotted capital İ, so position 8 holds that character and not I. A language switch is one of the events that can recreate a screen, so a letter kept as "İ" would be looked up in an English strip that holds "I", and the restore would fail. Writing the capitals out as a literal removes the dependence on locale. The visible consequence is that a tap on that cell on a Turkish device now reports "I", which matches the plain A to Z the strip is meant to offer.

For the lookup I build a String from the array and use indexOf, which returns -1 when the letter is absent, the same value as RecyclerView.NO_POSITION. The length check in front matters. Without it, indexOf("") would return 0 and select A, and "DE" would match at 3. Null, empty text, longer text and anything outside the strip all end up as no selection, so a bad saved value clears the strip and does not throw. The match is exact, so "d" does not select D; the strip only ever hands out capitals, and I see no reason to guess at other forms.

One edge case in the handler I keep as it is. A tap can reach a holder whose getAdapterPosition is NO_POSITION, for example after a full data change and before the next layout. Today that leaves selectedPosition at -1 and reports null, and the new expression arrives at the same result whether or not something was selected. It should become rarer, because clearSelection no longer invalidates the whole list.

The letter reported to the listener now comes from getSelectedLetter and not from alphabet[i]. Both give the same value, since the array is filled once in the constructor and positions never shift, but reading from one place means the callback and the getter cannot disagree. What this does not do is scroll the strip: restoring Z highlights a cell that may be off screen, and whether to bring it into view remains the owner's choice.

A test should pin down the round trip: select "D", read it back, feed it to a second adapter and get "D" there with no listener call. It should also check that null, "", "DE" and "d" leave getSelectedLetter at null even when a letter was selected before, and that clearSelection on D notifies position 3 alone. A last case should set the default locale to Turkish, create the adapter and confirm that "I" can be selected. The activity still has to save and restore the letter for users to notice the benefit.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of the letters A to Z in which at most one letter is selected. Tapping a cell
  * toggles its selection, redraws the old and new cells, and reports the letter, or null when
- * deselected, to the listener. clearSelection resets it without notifying the listener. The nested
- * decoration adds outer margins at both ends of the strip.
+ * deselected, to the listener. clearSelection and selectLetter change it without notifying the
+ * listener, and getSelectedLetter reads it, so a screen can keep the selection when it is recreated.
+ * The nested decoration adds outer margins at both ends of the strip.
  */
 package br.com.renrozo.phonecorp.view.user.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.renrozo.phonecorp.view.user.holders.AlphabetHolder;
@@ -22,14 +24,16 @@
     private char[] alphabet;
     private AlphabetHolderListener listener;
     /**
-     * -1 means that no letter is selected.
+     * RecyclerView.NO_POSITION (-1) means that no letter is selected. Changed only by moveSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter(AlphabetHolderListener listener) {
         this.listener = listener;
-        // 26 uppercase letters, where an adapter position equals the array index.
-        alphabet = "abcdefghijklmnopqrstuvwxyz".toUpperCase().toCharArray();
+        // 26 uppercase letters, where an adapter position equals the array index. They are written
+        // out in capitals because toUpperCase() follows the device language: in Turkish it turns
+        // "i" into a dotted capital, which could not be found again under another language.
+        alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     }
 
     @NonNull
@@ -47,20 +51,11 @@
         // Example: with B selected (1), tapping D notifies 1, sets 3, notifies 3 and reports "D";
         // tapping D again sets -1 and reports null.
         alphabetHolder.itemView.setOnClickListener(v -> {
-            // The previous cell is notified before the selection changes, so its highlight is
-            // redrawn off.
-            notifyItemChanged(selectedPosition);
+            int position = alphabetHolder.getAdapterPosition();
+            // A tap on the selected cell takes the selection away.
+            moveSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
 
-            if (selectedPosition == alphabetHolder.getAdapterPosition()) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = alphabetHolder.getAdapterPosition();
-            }
-
-            notifyItemChanged(selectedPosition);
-
-            listener.onLetterClicked((selectedPosition != -1) ?
-                    String.valueOf(alphabet[i]) : null);
+            listener.onLetterClicked(getSelectedLetter());
         });
 
         // The background is set on every bind, so a recycled holder never keeps a stale highlight.
@@ -77,11 +72,52 @@
     }
 
     /**
-     * Redraws every cell, but does not call the listener, so no load is triggered.
+     * The selected letter in the form the listener gets it, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : String.valueOf(alphabet[selectedPosition]);
+    }
+
+    /**
+     * Selects the given letter, for example one kept from before the screen was recreated. Null, or
+     * text that is not exactly one letter of the strip, leaves nothing selected. Does not call the
+     * listener, so the caller starts any load itself.
+     */
+    public void selectLetter(@Nullable String letter) {
+        boolean singleLetter = letter != null && letter.length() == 1;
+        // indexOf gives -1 for a letter that is not in the strip, which equals NO_POSITION.
+        moveSelection(singleLetter
+                ? new String(alphabet).indexOf(letter) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws only the cell that loses the selection, and does not call the listener, so no load is
+     * triggered.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the cell that loses the selection and the one that gains it, where they exist. Does
+     * nothing when the selection stays where it is.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = newPosition;
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class AlphabetItemDecoration extends RecyclerView.ItemDecoration {
